The user record stores most of its account state as raw codes and strings, but only the password flag, the coin security password flag and real-name status have readable checks. Callers that need to know whether a phone is bound, whether anti-addiction applies, whether the account is VIP or limited, or whether a status has actually been loaded must repeat the magic numbers themselves. The same goes for picking a display name, showing the coin balance and reading the played time. The record should expose these answers itself, consistently, and without changing what it stores.

The class is a plain serializable bean. Every field other than coin_sec_pwd has a getter and setter that pass values through unchanged, and three methods interpret stored values. ifSetPwd returns true when pwd_status is 1. getCoin_sec_pwd returns true when coin_sec_pwd is 1. isRealName returns true when id_card is non-empty. Everything else is left to callers as raw data: phone_status, is_fcm, is_reach_vip and is_limit as ints, online_time as a string, and coin_money as a float.

The gap shows in how unevenly the codes are treated. The field comment says phone_status, is_fcm, pwd_status and is_limit share a -1 default so that an unset object stays apart from real 0 or 1 values. Yet nothing on the class reads that distinction. A caller holding a fresh UserInfo, which the session manager creates whenever it has no record, cannot ask whether the phone status is "not bound" or simply "not loaded yet" without comparing against -1 itself. A login flow already branches on ifSetPwd, so the codes clearly drive behaviour, and the other codes probably get the same kind of inline checks elsewhere.

I want to finish the pattern the file already started. For every int status code I add a boolean reader that follows the same rule ifSetPwd uses, where 1 means yes and everything else means no. For the codes that default to -1, I add a companion that reports whether the value is still that default. The Chinese comments describe is_fcm as whether the user is under anti-addiction, is_reach_vip as whether the user is VIP, and pwd_status as "1 means set". phone_status is described only as the phone number status. I read 1 there as bound, which matches the file's convention, but that reading is probably right rather than certain. is_limit has no Chinese comment at all, so I treat it the same way and keep the name neutral: it reports the account as limited.

To keep the rule in one place, two private static helpers hold it. One treats a code as on only when it equals 1, and the other treats a code as known only when it is not -1. ifSetPwd and getCoin_sec_pwd move onto the first helper. Their results stay exactly the same: pwd_status of 1 gives true, -1 or 0 gives false, and coin_sec_pwd of 0 by default gives false. I considered leaving those two methods alone, but routing them through the helper guarantees that all the boolean readers agree. I don't add a "known" check for coin_sec_pwd or is_reach_vip. Those default to 0, which cannot be told apart from a real 0, so such a check would be misleading.

The display name is the next piece of duplicated judgment. The record has show_name, nickname and username, and callers that want something to show a user have to choose among them. I add a reader that returns show_name when it is non-empty, otherwise nickname when it is non-empty, otherwise username. TextUtils.isEmpty is already used by isRealName and treats null and "" alike, so a setter that stored null in show_name or nickname simply falls through. If username is also null, the reader returns "" rather than null, which keeps the empty-text behaviour the class header promises for fresh objects.

The coin balance is the subtle one. coin_money is a float, and the field comment already warns that a value like 0.1f is not exactly one tenth. Formatting it naively by widening to double exposes that error. Take 1.005f, whose stored value is slightly below 1.005: a two-decimal format of the widened double rounds it down to "1.00". I read the float through Float.toString instead, which yields the shortest decimal that maps back to the same float, "1.005". That string goes into a BigDecimal with scale 2 and HALF_UP rounding, which gives "1.01", the figure a user would expect. The default 0.00f becomes "0.0" and then "0.00". A large balance such as 1.0E7f produces "1.0E7" from Float.toString. BigDecimal parses the exponent, and toPlainString prints "10000000.00", so no scientific notation reaches the user. NaN and infinity cannot go through BigDecimal, so for those the reader falls back to String.valueOf of the float instead of throwing.

This needs BigDecimal and RoundingMode from java.math, both in the standard library and available on Android, so the imports grow by those two. I chose this route over String.format with a locale because String.format works on the widened double and would bring back exactly the error I am trying to avoid. It would also pull in locale handling for no gain.

online_time is kept as a string, and its comment says it is returned exactly as received. I don't change that. getOnline_time still returns the raw text. Alongside it I add a reader that parses the text as a whole number after trimming surrounding whitespace. It returns -1 when the text is empty or null, when it is not an integer, or when it is negative. The unit is not stated anywhere in the record, so the name stays unit-neutral and the comment says the value is in whatever unit the server sends. For example, " 3600 " gives 3600, "" gives -1, and "1h" or "12.5" gives -1. I don't try to parse decimals, because guessing at a format the code gives no evidence for would be worse than reporting "unknown".

Nothing in the stored shape changes. I add no fields, so the Java serialization of the class is identical, and records saved before this change deserialize the same as before. serialVersionUID stays at 1L. All existing getters and setters keep their names, signatures and behaviour. The account helper's check on ifSetPwd, the auto-login and login fragments' use of setAuth, setPassword and getPassword, and the real-name screen's setRealname and setId_card calls all compile and behave as they do today. toString is untouched and still lists the same fields in the same order.

Two comments need care. The file header says the class carries "a few checks that turn stored codes into booleans". That is now an understatement, so I reword it to cover the status readers, the known-value checks and the derived display name, balance text and played-time value. The comment on the phone_status field describes the shared -1 default. I extend it to say that the known-value checks read that default, so the comment explains why those checks exist. The comments on ifSetPwd and getCoin_sec_pwd stay accurate because their results do not change.

One edge I want to be explicit about is that a code of 2 or any other unexpected value reads as false in the boolean readers and as known in the companion checks. That mirrors ifSetPwd today, where only 1 counts. The alternative, treating any non-zero as true, would silently disagree with the existing password check.

Another is that isRealName stays as it is, deciding from id_card alone. It would be tempting to tie it to is_fcm or realname, but its comment states the rule explicitly, and the real-name screen sets both values together. Changing that rule is outside this task.

Tests should pin down the mapping for each code: -1, 0, 1 and 2 for the boolean readers and the known checks, with pwd_status and coin_sec_pwd confirming unchanged answers. The display name fallback needs the cases of all three empty, only username set, and nickname set with show_name null. The balance text needs 0.00f, 1.005f, 1.0E7f and NaN. The played-time reader needs empty, null, padded digits, a negative number and non-numeric text. Because TextUtils is an Android class, those tests probably need to run on a device or under a framework that supplies it, as any existing test of isRealName would.

@@ -1,14 +1,18 @@
 /*
- * Carries one user's account record as serializable fields with getters and setters, plus a few
- * checks that turn stored codes into booleans. String fields default to empty text, and int codes
- * default to -1 or 0. On a fresh object the string getters return "" rather than null until a
- * setter passes null.
+ * Carries one user's account record as serializable fields with getters and setters. Beside the raw
+ * accessors it offers readers that turn each stored status code into a boolean (a code counts only
+ * when it is 1), checks that tell a -1 default apart from a loaded value, and derived views: a
+ * display name chosen from the name fields, the coin balance as two-decimal text, and the played
+ * time parsed as a number. String fields default to empty text, and int codes default to -1 or 0.
+ * On a fresh object the string getters return "" rather than null until a setter passes null.
  */
 package com.lanrenia.sdk.net.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -33,7 +37,8 @@
 	private String phone= "";// 用户手机号
 	/**
 	 * The -1 default keeps an unset object apart from real 0 or 1 values. is_fcm, pwd_status and
-	 * is_limit use the same default.
+	 * is_limit use the same default. The matching "known" checks report false while a code still
+	 * holds this default, so an unloaded record is not mistaken for a real "no".
 	 */
 	private int phone_status = -1;// 用户手机号码状态
 	private String birthday= "";// 用户生日
@@ -116,6 +121,21 @@
 		this.phone_status = phone_status;
 	}
 
+	/**
+	 * True only when phone_status is 1, read as the phone being bound. The -1 default and any
+	 * other code give false.
+	 */
+	public boolean isPhoneBound() {
+		return isCodeOn(phone_status);
+	}
+
+	/**
+	 * False while phone_status still holds the -1 default, true for any loaded value.
+	 */
+	public boolean isPhoneStatusKnown() {
+		return isCodeKnown(phone_status);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -164,6 +184,21 @@
 		this.is_fcm = is_fcm;
 	}
 
+	/**
+	 * True only when is_fcm is 1, meaning the account is under anti-addiction rules. The -1
+	 * default and any other code give false.
+	 */
+	public boolean isFcm() {
+		return isCodeOn(is_fcm);
+	}
+
+	/**
+	 * False while is_fcm still holds the -1 default, true for any loaded value.
+	 */
+	public boolean isFcmKnown() {
+		return isCodeKnown(is_fcm);
+	}
+
 	public String getRegister_ip() {
 		return register_ip;
 	}
@@ -188,6 +223,21 @@
 		this.show_name = show_name;
 	}
 
+	/**
+	 * Picks the name to show for this account: show_name when it is non-empty, otherwise
+	 * nickname when it is non-empty, otherwise username. Null and "" count as empty, and the
+	 * result is "" rather than null when all three are missing.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(show_name)) {
+			return show_name;
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		return username == null ? "" : username;
+	}
+
 	public String getWangye_enable() {
 		return wangye_enable;
 	}
@@ -212,6 +262,14 @@
 		this.pwd_status = pwd_status;
 	}
 
+	/**
+	 * False while pwd_status still holds the -1 default, true for any loaded value. Use it with
+	 * ifSetPwd to tell "no password" apart from "not loaded".
+	 */
+	public boolean isPwdStatusKnown() {
+		return isCodeKnown(pwd_status);
+	}
+
 
 
 	public float getCoin_money() {
@@ -222,6 +280,21 @@
 		this.coin_money = coin_money;
 	}
 
+	/**
+	 * Returns the balance as text with exactly two decimals, rounded half up and never in
+	 * scientific notation. The float is read through its shortest decimal form, so 1.005f gives
+	 * "1.01" and the default gives "0.00" instead of showing binary rounding error. NaN and
+	 * infinity cannot be rounded and are returned as String.valueOf gives them.
+	 */
+	public String getCoinMoneyText() {
+		if (Float.isNaN(coin_money) || Float.isInfinite(coin_money)) {
+			return String.valueOf(coin_money);
+		}
+		return new BigDecimal(Float.toString(coin_money))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public int getIs_reach_vip() {
 		return is_reach_vip;
 	}
@@ -230,6 +303,13 @@
 		this.is_reach_vip = is_reach_vip;
 	}
 
+	/**
+	 * True only when is_reach_vip is 1. The 0 default and any other code give false.
+	 */
+	public boolean isVip() {
+		return isCodeOn(is_reach_vip);
+	}
+
 	public int getIs_limit() {
 		return is_limit;
 	}
@@ -238,6 +318,20 @@
 		this.is_limit = is_limit;
 	}
 
+	/**
+	 * True only when is_limit is 1. The -1 default and any other code give false.
+	 */
+	public boolean isLimited() {
+		return isCodeOn(is_limit);
+	}
+
+	/**
+	 * False while is_limit still holds the -1 default, true for any loaded value.
+	 */
+	public boolean isLimitKnown() {
+		return isCodeKnown(is_limit);
+	}
+
 	public String getOnline_time() {
 		return online_time;
 	}
@@ -246,6 +340,23 @@
 		this.online_time = online_time;
 	}
 
+	/**
+	 * Parses online_time as a whole number after trimming surrounding whitespace, in whatever unit
+	 * the server sends. Returns -1 when the text is null or empty, is not an integer, or is
+	 * negative. getOnline_time still returns the text exactly as received.
+	 */
+	public long getOnlineTimeValue() {
+		if (TextUtils.isEmpty(online_time)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(online_time.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -258,7 +369,21 @@
 	 * True only when pwd_status is 1. The -1 default and any other code give false.
 	 */
 	public boolean ifSetPwd() {
-		return pwd_status == 1;
+		return isCodeOn(pwd_status);
+	}
+
+	/**
+	 * The rule shared by every status reader: a code counts as set only when it equals 1.
+	 */
+	private static boolean isCodeOn(int code) {
+		return code == 1;
+	}
+
+	/**
+	 * A code counts as loaded once it no longer holds the -1 default.
+	 */
+	private static boolean isCodeKnown(int code) {
+		return code != -1;
 	}
 
 	/**
@@ -266,7 +391,7 @@
 	 * false. The setter still takes the raw int.
 	 */
 	public boolean getCoin_sec_pwd() {
-		return coin_sec_pwd == 1;
+		return isCodeOn(coin_sec_pwd);
 	}
 
 	public void setCoin_sec_pwd(int coin_sec_pwd) {
